The device home screen builds its title from the stored magnifier nickname only once, when the screen is created. If the nickname is changed or cleared on another screen while this one stays in the back stack, returning to it still shows the old name until the activity is destroyed and opened again. The title should follow the saved nickname whenever the screen comes back into view. It should use the same formatting as today: the quoted nickname followed by the usual suffix, or the plain default title when no nickname is stored.

Today `onCreate` reads `manager_magnifier_nickname` through `SPUtils.getParam`. It builds `current_name` from it: the nickname wrapped in “ ” followed by `R.string.dezhaozhao`, or `R.string.magneo` when the stored value is empty. `initMyData` then passes that string to `setTopBar(View.VISIBLE, current_name, View.GONE)` and hides `iv_topbar`. Nothing reads the preference again. `onStart` only calls `super.onStart()`, so the title is fixed for the whole life of the activity.

That is a real gap, because this screen is probably reached from a manager screen, which starts it through `CommonUtils.startActivity`. Renaming the device likely happens somewhere in that flow. When the user renames it and comes back to an activity that was only stopped, `onCreate` does not run again. `onRestart` and `onStart` run instead, and the stale string stays in the top bar.

I want the title logic in one place, so that first creation and every later return produce exactly the same string. I'll move the nickname lookup and formatting out of `onCreate` into a private `buildTitle()` that returns the string. I'll move the two top-bar lines out of `initMyData` into a private `applyTitle()`. `onCreate` keeps its order: it sets `current_name` from `buildTitle()`, then calls `initMyData`, which calls `applyTitle()` before the fragment transaction. So first launch behaves as before. The explanatory comments move with the code they describe.

For the refresh itself, `onStart` is the natural hook. It runs after `onCreate` on first launch and again every time the activity becomes visible after being stopped. There, I build the title again and compare it with `current_name` using `TextUtils.equals`. Only when they differ do I store the new value and call `applyTitle()`. On first launch the two strings are always equal, because they were built from the same preference moments earlier. So the top bar is not set twice in a row, and `iv_topbar` is not touched again. I prefer `onStart` over `onResume`. A dialog or a partly covering window can pause the screen but cannot rename the device, so `onResume` would only add reads. I also prefer it over recreating the activity, which would rebuild the `HomeFragment` through the `replace` in `initMyData` just to change a title.

Some alternatives I reject. I could put the re-read directly in `onStart` and drop it from `onCreate`. But `initMyData` needs `current_name` before the first `onStart`, and the class comment already says the title is built before `initMyData` for that reason. Listening for preference changes would work too, but it needs registering and unregistering with the activity lifecycle. `SPUtils` probably wraps shared preferences, and I don't want to depend on how it does so. A single read when the screen is shown again is enough.

Two examples. Suppose the stored nickname is "Grandpa" at launch, and the user then changes it to "Nana" before returning. Today the title stays "“ Grandpa ”" plus the `dezhaozhao` text. With the new lines, `onStart` builds "“ Nana ”" plus that text, sees a difference, and updates the bar. Now suppose the nickname is cleared instead. `TextUtils.isEmpty` sees an empty string, `buildTitle()` returns the `magneo` string, and the bar falls back to the default title. If nothing changed, the strings match and nothing happens.

`current_name` keeps its name and package visibility, since other code in the package may read it. It now tracks the displayed title rather than the title at creation, which is what anyone reading it would expect. `baseRightClick`, `onKeyDown`, `onDestroy`, `initData` and `initView` are untouched. The class comment says the other overrides only pass through, which becomes false for `onStart`, so I'll update it to describe the refresh.

A test should start the activity with one nickname stored and check `current_name`. It should then change the stored nickname, drive the activity through stop and start, and check that `current_name` holds the new quoted form. It should also clear the nickname and check that the title falls back to the `magneo` string. Finally, it should confirm that a stop and start with an unchanged nickname leaves `current_name` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen for the managed device: the title uses the stored nickname when one
  * exists, and a HomeFragment fills fl_content. onCreate builds the title before initMyData, which
- * needs it for the top bar, and then calls initView and initData directly. The other overrides
- * only pass through to the superclass.
+ * needs it for the top bar, and then calls initView and initData directly. onStart reads the
+ * nickname again and refreshes the title when it has changed; the other overrides only pass
+ * through to the superclass.
  */
 package com.norvira.magparents.ui.magneo;
 
@@ -31,23 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String nickName = (String) SPUtils.getParam(NeoApplication.getInstance().context(), "manager_magnifier_nickname", "");
-        if (!TextUtils.isEmpty(nickName)) {
-            // A nickname is wrapped in quotes and followed by the dezhaozhao string; otherwise the
-            // plain magneo string is used.
-            current_name = "“ " + nickName + " ”" + getString(R.string.dezhaozhao);
-        } else {
-            current_name = getString(R.string.magneo);
-        }
+        current_name = buildTitle();
         initMyData();
         initView();
         initData();
     }
 
     private void initMyData() {
-        setTopBar(View.VISIBLE, current_name, View.GONE);
-        // The top bar shows only the title; its image view is hidden.
-        iv_topbar.setVisibility(View.GONE);
+        applyTitle();
             /* 1 获取Fragment管理器 */
         FragmentManager fm = getSupportFragmentManager();
             /* 2 获取事物 */
@@ -59,6 +51,22 @@
         ft.replace(R.id.fl_content, mFirstFragment);
             /* 4 提交事物 */
         ft.commit();
+    }
+
+    private String buildTitle() {
+        final String nickName = (String) SPUtils.getParam(NeoApplication.getInstance().context(), "manager_magnifier_nickname", "");
+        if (!TextUtils.isEmpty(nickName)) {
+            // A nickname is wrapped in quotes and followed by the dezhaozhao string; otherwise the
+            // plain magneo string is used.
+            return "“ " + nickName + " ”" + getString(R.string.dezhaozhao);
+        }
+        return getString(R.string.magneo);
+    }
+
+    private void applyTitle() {
+        setTopBar(View.VISIBLE, current_name, View.GONE);
+        // The top bar shows only the title; its image view is hidden.
+        iv_topbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +93,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The nickname may have been changed on another screen while this one was stopped;
+        // read it again so the title does not go stale.
+        final String title = buildTitle();
+        if (!TextUtils.equals(title, current_name)) {
+            current_name = title;
+            applyTitle();
+        }
     }
 
     @Override
